The cracked stone bricks generator runs its generator routine after every single slot write, and there is no way to stop that. Anyone who wants to stock the block with fuel ahead of time has no choice: filling it by hand or through a hopper also fires the generator each time. There should be a per-block switch that pauses this automatic run while leaving insertion and extraction working as before. The switch must survive a world reload. Existing blocks, and blocks whose saved data never mentions the switch, must keep running automatically as they do today.

Today m_6836_ calls super.m_6836_ to store the stack and then, with no condition, calls GeneratorFuelHelper.tryRunPoweredGenerator at the block's own position. The comment above that call makes it explicit: it fires on every slot write, including writes that place an empty stack. That means filling or emptying the nine slots always triggers the generator, and nothing in the entity can express "hold the fuel, don't run yet". That is the gap I want to close.

The natural place for such a switch is the entity itself, since that is where the trigger lives and where the stacks are already saved. I will add a boolean field, autoRunGenerator, defaulting to true so a freshly placed block behaves exactly as it does now. In m_6836_ the call to tryRunPoweredGenerator moves inside a check of that field. The super call stays outside the check, because pausing must never stop a stack from being stored.

I considered putting the flag somewhere outside the entity, for example in the block state or in the redstone procedures the block is built with. A block-state property would change the block's state definition and its saved form for every existing block. The procedures only react to redstone, not to slot writes. Keeping the flag in the entity touches only this class, and the only extra data ends up in the same tag that ContainerHelper already writes the stacks into.

Persistence is where care is needed. m_142466_ currently resets the stacks when m_59631_ returns false and then reads them with ContainerHelper.m_18980_. After that read I will set the flag from the tag. If the key is missing, the flag is true. If the key is present, the flag takes its stored boolean. The expression is !compound.m_128441_(AUTO_RUN_TAG) || compound.m_128471_(AUTO_RUN_TAG). A tag saved before the switch existed has no such key, so it loads as enabled and keeps today's always-run behaviour.

On the save side, m_183515_ writes the stacks only when m_59634_ returns false, which is the case with no pending loot table. The flag has nothing to do with the stacks, so it must sit outside that if block. Otherwise a block with a pending loot table would lose its switch. I will also write the key only when the switch is off. An enabled block then produces the same tag it does today, so existing saves and update tags carry no new data unless someone actually pauses a generator. Reading treats a missing key as enabled, which makes this round-trip safe.

There is one subtle consequence of that choice. m_5995_ returns m_187480_, so the update tag goes through m_183515_ as well. When a block is switched back on, the key disappears from the tag rather than being written as true. A client loading that tag through m_142466_ still ends up with true, because the rule is "missing means enabled". So the client copy cannot get stuck on false just because the key vanished.

Callers need a way to flip the switch. I will add isAutoRunGenerator, setAutoRunGenerator and toggleAutoRunGenerator, with the toggle returning the new value so a UI or procedure can report it. setAutoRunGenerator returns early when nothing changes. Otherwise it stores the value and calls m_6596_ so the level knows the entity has changed and saves it.

When the switch goes from off to on, the setter also calls tryRunPoweredGenerator once. Without that, fuel inserted while paused would sit idle until some unrelated slot write happened. I guard that call with a null check on f_58857_, because a setter can plausibly be called before the entity is placed in a level. m_6836_ has no such guard today, and I leave m_6836_'s guard-free call as it is, since slot writes only happen on a placed entity.

The hopper path deserves a thought. getCapability hands out hopperHandler, a GeneratorFuelItemHandler built on this entity. It probably writes slots through m_6836_, in which case it respects the new switch for free. If it instead writes into m_7086_'s list directly, it never triggered the generator in the first place, and nothing changes for it. Either way I do not need to touch the capability code. Insertion and extraction rules in m_7013_, m_7155_ and m_7157_ stay untouched, since they decide what may move, not whether the generator runs.

The redstone-on and redstone-off procedures the block is constructed with probably call the generator routine on their own. The switch deliberately does not reach them. It governs only the trigger that fires after a slot write. That keeps the feature narrow and avoids changing how redstone control behaves. The class header comment currently says the routine runs after every slot write, so I will amend it to say this holds while automatic running is enabled, and that the switch is stored in the block tag. The comment inside m_6836_ gets the same correction.

Two worked examples. First, a tag saved today with nine slots and no AutoRunGenerator key. Under the present lines, loading it restores the stacks. Under the new lines it restores the same stacks and sets autoRunGenerator to true. Saving it again writes no new key, so the tag is identical. Second, the switch is set to false and a coal stack is written to slot 0 through m_6836_. Today super.m_6836_ stores the coal and tryRunPoweredGenerator runs. With the new lines the coal is stored and the generator does not run. The saved tag now contains AutoRunGenerator set to false alongside the Items list. Calling setAutoRunGenerator(true) afterwards runs the generator once and removes the key from the next save.

Edge cases worth pinning in a test follow from this. A load of a tag without the key must yield true. A save with the switch on must not contain the key. A save with the switch off must contain it, even when a loot table is pending so that m_59634_ returns true and the stacks are skipped. Toggling twice must return false and then true. Calling the setter with the current value must neither mark the entity changed nor run the generator.

For behaviour, a test should count calls to the generator routine across slot writes. There should be one call per write while enabled, none while disabled, and exactly one on the off-to-on transition. That last count covers the catch-up run in the setter.

Nothing already used by other code changes shape. The constructor keeps its (BlockPos, BlockState) signature, so both the block's constructor reference and the block-entity registration keep working as before. No existing method changes its parameters or return type.

@@ -1,6 +1,7 @@
 /*
  * Keeps nine item slots restricted to fuel, as judged by GeneratorFuelHelper, and calls that
- * helper's generator routine at this block's position after every slot write through m_6836_. Both
+ * helper's generator routine at this block's position after every slot write through m_6836_
+ * while automatic running is enabled (the default); that switch is kept in the block tag. Both
  * insert and hopper-extract decisions go to GeneratorFuelHelper. Item-handler capability requests
  * from any side receive a single GeneratorFuelItemHandler built on first use. ContainerHelper
  * moves the stacks to and from the block tag, and m_7651_ invalidates every LazyOptional this
@@ -55,6 +56,16 @@
 	private final LazyOptional<IItemHandler> hopperHandler = LazyOptional.of(() -> 
 		new GeneratorFuelItemHandler(this)
 	);
+	/**
+	 * Tag key for the automatic-run switch. It is only written while the switch is off, so tags
+	 * without it (including ones saved before the switch existed) load as enabled.
+	 */
+	private static final String AUTO_RUN_TAG = "AutoRunGenerator";
+	/**
+	 * When false, slot writes through m_6836_ still store their stack but no longer call
+	 * GeneratorFuelHelper.tryRunPoweredGenerator.
+	 */
+	private boolean autoRunGenerator = true;
 
 	public CrackedStonebricksBlockEntity(BlockPos position, BlockState state) {
 		super(BeldeRexModBlockEntities.CRACKED_STONEBRICKS.get(), position, state);
@@ -71,6 +82,8 @@
 		}
 
 		ContainerHelper.m_18980_(compound, this.stacks);
+		// A missing key means the switch is on, which keeps the always-run behaviour for older tags.
+		this.autoRunGenerator = !compound.m_128441_(AUTO_RUN_TAG) || compound.m_128471_(AUTO_RUN_TAG);
 	}
 
 	@Override
@@ -79,6 +92,11 @@
 		// ContainerHelper writes the stacks only when m_59634_ returns false.
 		if (!this.m_59634_(compound)) {
 			ContainerHelper.m_18973_(compound, this.stacks);
+		}
+		// Written outside the loot-table branch, since the switch is not part of the stacks. Only a
+		// disabled switch is stored, so enabled blocks keep the same tag as before.
+		if (!this.autoRunGenerator) {
+			compound.m_128379_(AUTO_RUN_TAG, false);
 		}
 	}
 
@@ -142,9 +160,41 @@
 	@Override
 	public void m_6836_(int index, ItemStack stack) {
 		super.m_6836_(index, stack);
-		// Called after super.m_6836_, on every slot write, including ones that place an empty
-		// stack.
-		GeneratorFuelHelper.tryRunPoweredGenerator(this.f_58857_, this.m_58899_());
+		// While autoRunGenerator is true, called after super.m_6836_ on every slot write, including
+		// ones that place an empty stack. When it is false the stack is still stored, but nothing runs.
+		if (this.autoRunGenerator) {
+			GeneratorFuelHelper.tryRunPoweredGenerator(this.f_58857_, this.m_58899_());
+		}
+	}
+
+	/**
+	 * Whether slot writes currently trigger GeneratorFuelHelper.tryRunPoweredGenerator.
+	 */
+	public boolean isAutoRunGenerator() {
+		return this.autoRunGenerator;
+	}
+
+	/**
+	 * Turns the automatic generator run on slot writes on or off. A real change marks the entity
+	 * as changed so the switch is saved; switching it back on runs the generator once so fuel
+	 * stocked while paused is picked up without waiting for another slot write.
+	 */
+	public void setAutoRunGenerator(boolean enabled) {
+		if (this.autoRunGenerator == enabled)
+			return;
+		this.autoRunGenerator = enabled;
+		this.m_6596_();
+		if (enabled && this.f_58857_ != null) {
+			GeneratorFuelHelper.tryRunPoweredGenerator(this.f_58857_, this.m_58899_());
+		}
+	}
+
+	/**
+	 * Flips the automatic-run switch and returns its new value.
+	 */
+	public boolean toggleAutoRunGenerator() {
+		this.setAutoRunGenerator(!this.autoRunGenerator);
+		return this.autoRunGenerator;
 	}
 
 	@Override
